The listen trends page has two tabs, listening data and listened data, and it already reads a "category" extra to pick which one opens. But no entry point sets that extra, so a caller cannot open the page directly on the listened data tab. If a bad value ever arrives, the page opens with every tab label unchecked. Callers should be able to choose the opening tab through a clear public way. Any value that matches no tab should fall back to the first tab, with its label checked as usual. Existing callers must keep opening on the first tab.

Today the page builds its two tabs from the `tabs` array, "听课数据" at position 0 and "被听数据" at position 1. After adding them, `initData` selects tab 0 and calls `mOnPageChangeListener.onPageSelected(0)` by hand. It then reads `getIntent().getIntExtra("category", 0)` and passes that value to `onPageSelected` as well. The comment there already admits two things. The only `startActivity` never sets the extra, and a value with no tab makes the lookup fail inside the listener's try block. So the ability to choose the opening tab exists in the activity, but nobody can reach it.

The failure mode is worse than a silent no-op, and it is worth tracing with exact values. Take category 5. `onPageSelected(5)` first runs its loop over all `getTabCount()` tabs and calls `setChecked(false)` on each label. Then `getTabAt(5)` returns null because the index is past the last tab, and `v.getCustomView()` throws a NullPointerException. The catch prints the stack trace. By then both labels are unchecked, yet the tab layout still has tab 0 selected and the pager still shows page 0. `GlobalNoteBook.TEACHER_PAGE_TAB_LISTEN` keeps the 0 written by the earlier `onPageSelected(0)`. A negative value such as -1 ends the same way, since `getTabAt` also returns null below zero. The user sees a page with no highlighted tab.

The missing entry point is the main gap. The one known caller opens the page with `DashboardListenTrendsActivity.startActivity(this, config)` from the listen dashboard, and that always lands on the listening tab. A second entry that opens straight on the listened data would need to know the magic string "category" and the integer 1, and would have to build its own Intent. I want a public overload `startActivity(Context, FilterConfig, int category)` and two public constants, `TAB_LISTEN` and `TAB_LISTENED`, so callers name a tab instead of a bare number. The extra key moves into a private constant `EXTRA_CATEGORY` that still holds "category". Anything already putting that key keeps working.

The existing two-argument `startActivity` should delegate to the new overload with `TAB_LISTEN`. This puts category 0 into the Intent where before there was none. Since `getIntExtra` already defaulted to 0, the opening tab is the same, so the current caller gets exactly the same page. I prefer delegation to copying the Intent construction twice, because the "config" extra then lives in one place.

For the bad-value case I see two places to add a guard. One is at the point where `initData` reads the extra. The other is inside the listeners, which are the code that actually breaks. I want both, for different reasons. In `initData`, a value with no tab should become `TAB_LISTEN`, matching the task's fallback. A small private `resolveOpeningTab()` reads the extra and returns it only when it lies in `0 <= category < tabs.length`. `tabs.length` is what the adapter's `getCount()` returns and what the tab loop iterates over, so it is the right bound.

The listener-side guard comes from how `onPageSelected` and `onTabSelected` are written. Both repeat the same block: uncheck every label, fetch the target tab, check its label. That ordering is why a bad index leaves everything unchecked, because the unchecking has already happened when the lookup fails. I want one private helper `checkTab(int position)` that validates the position against `getTabCount()` first. It returns false without touching anything when there is no such tab. Otherwise it walks the tabs once and sets each label checked exactly when `i == position`. Both listeners then call it and return early on false. The remaining lines keep their own roles: `selectTab` in the page listener, `setCurrentItem(..., true)` in the tab listener, and the write to `GlobalNoteBook.TEACHER_PAGE_TAB_LISTEN` in both. The try/catch stays, because a tab without the custom view would still throw on `findViewById`, and that handling should not change.

Merging the two loops is not general tidying. The duplicated unchecking is the reason an invalid opening tab corrupts the label state. With the validation in one place, the opening path and the user-driven paths behave the same way. I considered clamping only in `initData` and leaving the listeners as they are. That would fix the extra but leave the same trap for any later direct call to `onPageSelected`. I also considered clamping out-of-range values to the nearest tab, so 5 would become 1. The task asks for a fallback to the first tab, though, and guessing "nearest" for a meaningless value is not better.

Now the same examples under the new lines. Category 5 through the extra: `resolveOpeningTab()` returns 0. `onPageSelected(0)` runs a second time, tab 0's label stays checked, `selectTab` hits the already-selected tab, and the global stays 0. No stack trace is printed. Category 1 through the new overload: `resolveOpeningTab()` returns 1. `checkTab(1)` unchecks tab 0 and checks tab 1, `selectTab(getTabAt(1))` fires `onTabSelected`, which checks tab 1 again and moves the pager to page 1, and the global becomes 1. The user lands on the listened data tab, exactly as the old code would have behaved had anyone been able to pass 1.

The earlier `onPageSelected(0)` after adding the tabs stays. It makes tab 0 checked and recorded before the requested tab is applied, and removing it would change the order of listener calls for no gain. The comment above the category read currently says `startActivity` does not set the extra and that bad values fail in the listener. Both statements become false, so I rewrite it to say the extra defaults to `TAB_LISTEN` and that values with no tab fall back to it. The class header says the page opens on tab 0 or on the tab given by "category", and that stays true.

Nothing else needs to move. The adapter's `lazyGetItem` still maps position 0 to type 3 and any other position to type 4. The constants agree with that, since `TAB_LISTEN` is 0 and `TAB_LISTENED` is 1. `onDestroy` still resets the global to 0. No new imports are needed, because `Context`, `Intent`, `View`, `TabLayout` and `CheckableTextView` are already imported.

A test should launch with no category and confirm tab 0 is checked and selected. It should launch through the new overload with `TAB_LISTENED` and confirm page 1 is shown, only tab 1's label is checked, and the global reads 1. It should launch with 5 and with -1 and confirm each opens on tab 0 with its label checked. Finally, it should call `onPageSelected` directly with 2 after startup and confirm the label state is left as it was.

@@ -35,6 +35,18 @@
 public class DashboardListenTrendsActivity extends BaseActivity<IBasePresenter, ActivityDashboardPrepareSectionBinding> {
 
     /**
+     * Position of the "听课数据" tab, for use with {@link #startActivity(Context, LayoutDataPanelFilter.FilterConfig, int)}.
+     */
+    public static final int TAB_LISTEN = 0;
+
+    /**
+     * Position of the "被听数据" tab, for use with {@link #startActivity(Context, LayoutDataPanelFilter.FilterConfig, int)}.
+     */
+    public static final int TAB_LISTENED = 1;
+
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
      * Tab labels; the array length also fixes the page count and the offscreen page limit.
      */
     private final String[] tabs = new String[]{"听课数据","被听数据"};
@@ -42,7 +54,16 @@
     private LayoutDataPanelFilter.FilterConfig config;
 
     public static void startActivity(Context mContext, LayoutDataPanelFilter.FilterConfig config) {
-        mContext.startActivity(new Intent(mContext, DashboardListenTrendsActivity.class).putExtra("config",config));
+        startActivity(mContext, config, TAB_LISTEN);
+    }
+
+    /**
+     * Opens the page on the tab at category; a value with no tab falls back to {@link #TAB_LISTEN}.
+     */
+    public static void startActivity(Context mContext, LayoutDataPanelFilter.FilterConfig config, int category) {
+        mContext.startActivity(new Intent(mContext, DashboardListenTrendsActivity.class)
+                .putExtra("config", config)
+                .putExtra(EXTRA_CATEGORY, category));
     }
 
     @Override
@@ -88,10 +109,9 @@
         // are added.
         mOnPageChangeListener.onPageSelected(0);
 
-        // The "category" extra picks the opening tab and defaults to 0, as startActivity here does
-        // not set it; a value with no tab makes the lookup fail inside the listener's try block.
-        int i = getIntent().getIntExtra("category", 0);
-        mOnPageChangeListener.onPageSelected(i);
+        // The "category" extra picks the opening tab and defaults to TAB_LISTEN; a value with no
+        // tab falls back to TAB_LISTEN instead of leaving every label unchecked.
+        mOnPageChangeListener.onPageSelected(resolveOpeningTab());
 
         // Hands each new filter f to every list fragment currently created, so both pages can pick
         // it up.
@@ -106,6 +126,17 @@
     }
 
     /**
+     * Reads the "category" extra and returns it when it names an existing tab, else TAB_LISTEN.
+     */
+    private int resolveOpeningTab() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, TAB_LISTEN);
+        if (category < 0 || category >= tabs.length) {
+            return TAB_LISTEN;
+        }
+        return category;
+    }
+
+    /**
      * Creates pages lazily: page 0 requests type 3 and any other page type 4, both with first
      * argument 0, a null third argument and the start config.
      */
@@ -135,6 +166,23 @@
         mBinding.layoutTitle.setOnClickListener(this::finish);
     }
 
+    /**
+     * Checks the label of the tab at position and unchecks the others. Returns false, changing
+     * nothing, when position has no tab.
+     */
+    private boolean checkTab(int position) {
+        if (position < 0 || position >= mBinding.tabLayout.getTabCount()) {
+            return false;
+        }
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tt = mBinding.tabLayout.getTabAt(i);
+            View vv = tt.getCustomView();
+            CheckableTextView tt2 = vv.findViewById(R.id.tab);
+            tt2.setChecked(i == position);
+        }
+        return true;
+    }
+
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,16 +192,9 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tt = mBinding.tabLayout.getTabAt(i);
-                    View vv = tt.getCustomView();
-                    CheckableTextView tt2 = vv.findViewById(R.id.tab);
-                    tt2.setChecked(false);
+                if (!checkTab(position)) {
+                    return;
                 }
-                TabLayout.Tab v = mBinding.tabLayout.getTabAt(position);
-                View vv = v.getCustomView();
-                CheckableTextView tt2 = vv.findViewById(R.id.tab);
-                tt2.setChecked(true);
                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
                 GlobalNoteBook.TEACHER_PAGE_TAB_LISTEN = position;
             } catch (Exception e) {
@@ -171,16 +212,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tt = mBinding.tabLayout.getTabAt(i);
-                    View vv = tt.getCustomView();
-                    CheckableTextView tt2 = vv.findViewById(R.id.tab);
-                    tt2.setChecked(false);
+                if (!checkTab(tab.getPosition())) {
+                    return;
                 }
-                TabLayout.Tab v = mBinding.tabLayout.getTabAt(tab.getPosition());
-                View vv = v.getCustomView();
-                CheckableTextView tt2 = vv.findViewById(R.id.tab);
-                tt2.setChecked(true);
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
                 GlobalNoteBook.TEACHER_PAGE_TAB_LISTEN = tab.getPosition();
             } catch (Exception e) {
